Fund rows in the tax-saving asset list keep the click listener that was set when they were bound. If setItemClickListener is called after rows are already on screen, tapping those rows does nothing, or still notifies the previous listener. Clearing the listener does not silence them either. A tap on any fund row should go to whichever listener is set at that moment, or to none if it has been cleared, without the list having to be reassigned. The position and entry delivered with a click should stay those of the row's latest bind.

The adapter stores its listener in the private property itemClickListener, and setItemClickListener only assigns that property. The value reaches a row through onBindViewHolder, which passes itemClickListener as the third argument of ItemViewHolder.bind. Inside bind, the lambda given to setOnClickListener captures that argument. From then on, the row works with a copy of the reference as it was at bind time, and the property in the adapter can change without the row noticing.

The cause is therefore the moment at which the listener is read. Kotlin passes the reference by value, so the handler sees the parameter and not the adapter's property. The comment above the handler even admits this, because it says that a listener set afterwards only reaches rows that are bound later. For a setter that can be called at any time and accepts null, that is a surprising contract, and it fails silently.

Take a row at position 2 that is bound while itemClickListener is still null, followed by a call to setItemClickListener with a listener A. Under the present lines, the handler of that row holds null, so the safe call itemClickListener?.onItemUpdated(position, dao) does nothing when the row is tapped. With the new lines, the tap goes through dispatchItemClick, which reads the property at that moment, finds A and calls onItemUpdated with 2 and the entry of that row.

Now take a row at position 3 that is bound while A is set, after which the listener is replaced by B. Today a tap still calls A with position 3, and B hears nothing until the row is bound again. If the listener is cleared with null instead, A still gets the call, although the owner has asked for no more clicks. After the change, the first case calls B with position 3, and the second case calls nobody.

The smallest alternative is to call notifyDataSetChanged from setItemClickListener, so that every row picks up the new reference. I decide against it because it rebinds and lays out the whole list for a change that alters nothing on screen. It also leaves a gap, since rows keep the old listener until the next layout pass has rebound them. The real fault is that rows own a copy at all, and a refresh would only replace one copy with another.

Instead, I let the adapter remain the only owner of the listener. The ItemViewHolder receives a function, onItemClick, when it is created, and that function leads to the private method dispatchItemClick in the adapter. Because dispatchItemClick reads itemClickListener each time it runs, a listener that is set, replaced or cleared takes effect on the very next tap. The safe call stays, so a missing listener is still a normal state and not an error.

With the listener gone from bind, nothing in the click handler needs to be rebuilt for each bind. I install it once in the init block of the holder and keep the values that do vary, the position and the entry, in boundPosition and boundItem. Every bind overwrites both before it fills any view, so a recycled row reports its new entry and not its earlier one. The initial value RecyclerView.NO_POSITION should never reach a listener in practice, because a row is bound before it is shown.

I could read adapterPosition at click time and look the entry up in listItems, but that would change more than the task asks for. Between a data change notification and the next layout, adapterPosition can be NO_POSITION, so a tap that is delivered today would have to be dropped. If someone altered the list in place, the lookup could also return an entry other than the one the row shows. Keeping the values of the latest bind preserves what the listener receives now.

The case of a null item deserves care, because bind accepts a nullable entry and today the handler passes null on to the listener. I assign boundItem without any condition, outside the null check, so a row bound with null forgets its previous entry and still reports null. The KDoc of bind says that the click handler is still installed in that case, which is no longer what bind does. I reword it to say that the position and the item are remembered.

The visible surface of the adapter does not change. The fragment that uses it creates it lazily through the constructor without arguments, and that call keeps working, as does setItemClickListener with its present parameter. The constructor of ItemViewHolder and the parameters of bind do change. Both belong to the adapter's own row handling, so probably nothing else calls them, but a search for other uses of ItemViewHolder is worthwhile before merging.

One consequence of handing over the function at creation is that a holder reports to the adapter that created it. That is only a concern if several instances of this adapter share a RecycledViewPool, because a holder could then be bound by another instance. For a list held by one fragment this is probably not the case, though it should be checked. The reference from holder to adapter should add no lifetime problem, since the holder normally lives no longer than the list that the adapter serves.

A test should bind a row with no listener, set one, perform a click on itemView and expect exactly one onItemUpdated call with the bound position and entry. A second test should replace A with B after binding and check that only B is called, then set null and check that neither is called. A third should bind the same holder twice with different positions and entries and expect the click to carry the second pair. Together they pin down both halves of the behaviour: the listener is current, while the row data comes from the latest bind.

@@ -2,8 +2,9 @@
  * Shows a list of tax-saving funds in a RecyclerView, with one header row on top and fund rows
  * below it. Assigning listItems refreshes the whole list. getItemCount uses the list size, and row
  * 0 is always drawn by HeaderViewHolder. Each later row binds the list entry at the same index
- * through ItemViewHolder. Clicks on fund rows go to the optional FlaggedItemListener given to
- * setItemClickListener.
+ * through ItemViewHolder. Clicks on fund rows go to the optional FlaggedItemListener that was
+ * last given to setItemClickListener, looked up at the moment of the click. A row that is already
+ * on screen therefore follows a listener that is set, replaced or cleared after it was bound.
  */
 package com.evnovel.evnovel.ui.main.port.plan.dashboard.adapter
 
@@ -39,8 +40,21 @@
 
     private var itemClickListener: FlaggedItemListener<OutstandingDataDAO>? = null
 
+    /**
+     * Sets the listener for clicks on fund rows, or clears it when null is passed. The change
+     * applies at once to every row, including rows that are already bound, so the list does not
+     * have to be refreshed afterwards.
+     */
     fun setItemClickListener(listener: FlaggedItemListener<OutstandingDataDAO>?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Passes a click on a fund row to the current listener. The property is read here, on each
+     * click, and must not be copied into a row, because the copy would miss later changes.
+     */
+    private fun dispatchItemClick(position: Int, item: OutstandingDataDAO?) {
+        itemClickListener?.onItemUpdated(position, item)
     }
 
     /**
@@ -63,7 +77,7 @@
 
             // Position maps straight to the list index, so row 3 shows listItems[3].
             val item = listItems[position]
-            (viewHolder as ItemViewHolder).bind(position, item, itemClickListener)
+            (viewHolder as ItemViewHolder).bind(position, item)
         }
     }
 
@@ -74,20 +88,45 @@
             viewHolderItem = HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_item_tax_saving_port_asset, parent, false)
-            viewHolderItem = ItemViewHolder(view)
+            // The row gets a way to report clicks, not the listener that happens to be set now.
+            viewHolderItem = ItemViewHolder(view) { position, item ->
+                dispatchItemClick(position, item)
+            }
         }
         return viewHolderItem
     }
 
-    class ItemViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
+    /**
+     * Shows one fund row. The click handler is installed once, when the holder is created, and
+     * passes the position and entry of the latest bind to onItemClick. The holder keeps no
+     * listener of its own, so a change of the adapter's listener cannot leave it out of date.
+     */
+    class ItemViewHolder(
+        itemsView: View,
+        private val onItemClick: (position: Int, item: OutstandingDataDAO?) -> Unit
+    ) : RecyclerView.ViewHolder(itemsView) {
+
+        // The position and entry of the latest bind. Both are overwritten on every bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: OutstandingDataDAO? = null
+
+        init {
+            itemView.setOnClickListener {
+                onItemClick(boundPosition, boundItem)
+            }
+        }
 
         /**
          * Fills one fund row from its entry. fundTaxType is lowercased before matching, so "SSF"
          * becomes "ssf" and shows the SSF label in purple. A null or any other type leaves the
          * title blank. marketValue must be non-null or the !! throws. When item is null no field
-         * is filled, but the click handler is still installed.
+         * is filled, but position and item are still remembered, so a click reports the null
+         * entry and not the one from an earlier bind.
          */
-        fun bind(position: Int, item: OutstandingDataDAO?, itemClickListener: FlaggedItemListener<OutstandingDataDAO>?) {
+        fun bind(position: Int, item: OutstandingDataDAO?) {
+            boundPosition = position
+            boundItem = item
+
             val dao = item
             itemView.apply {
                 if (dao != null) {
@@ -112,12 +151,6 @@
                         setTextColor(AppHelper.getInstance().getChangeColor(dao.profit))
                     }
                 }
-
-                // The handler keeps the position, entry and listener from bind time. A listener
-                // set afterwards only reaches rows that are bound later.
-                setOnClickListener {
-                    itemClickListener?.onItemUpdated(position, dao)
-                }
             }
         }
     }
